The dashed average lines on the monthly consumption chart do not always match the bars drawn under them. The averages sum every entry in the monthly total and hot water arrays and then always divide by 12. When an array is shorter than twelve entries, the missing months get no bar, but they still count in the divisor, so the line sits too low. When an array is longer, the extra entries are summed as well. The average lines should be the mean of exactly the months that actually appear as bars, so users can compare each month against them.

The bar loop looks up each of the twelve calendar months by its index in `ConsumptionActivity.totalMonthsArray` and `dhwMonthsArray`. The twelve x positions are the current month and the eleven before it, so together they cover every calendar month index from 0 to 11 exactly once. When an index is past the end of either array, the lookup throws `ArrayIndexOutOfBoundsException`. The catch logs it and that month gets no bar. So the bars that are drawn are exactly the indices below the shorter of the two array lengths, capped at twelve.

`loadLimitLines` computes its two averages in a different way. It runs a for-each over the whole of each array and adds up every entry, whatever the length, and then divides by a fixed 12. This only agrees with the bars when both arrays hold exactly twelve values. Take a total array of nine entries summing to 900. Nine bars appear with a mean of 100, but the yellow line is drawn at 75. Now take an array of thirteen entries. All thirteen are summed and divided by 12, even though only twelve of them could ever be a bar. A third case is a hot water array shorter than the total array. The total line then still includes months whose bars were skipped because the hot water entry was missing.

I want both lines to come from the same set of months as the bars. I am adding a small helper that returns the number of months shown: the smaller of the two array lengths, capped at 12. A second helper averages the first that many entries of a given array and divides by that count. Both averages in `loadLimitLines` then use the same count. This matters because the stacked bar for a month needs both values, so the total line and the hot water line should both describe that same set of bars.

I considered collecting the sums inside the bar loop in `loadCunsumptionData` and passing them to `loadLimitLines`. That would change the signature of a public method that other code may call. It would also tie the averages to the order in which the bars are built. Recomputing the count from the array lengths keeps `loadLimitLines()` as it is and follows the same bounds rule the try/catch applies. I also considered dividing by the array length. That would still be wrong when the two arrays differ in length, or when an array runs past twelve.

One edge case is an array that is empty, or a shorter array of length zero. The count is then 0, and dividing would give NaN. That would show up in the log line and compare oddly. The helper returns 0 in that case instead. The existing `average > 0.1` checks then leave both lines off, which for the empty array's own line is the same result as today, where the sum was 0 and 0 / 12 is 0. With exactly twelve entries in each array, the sum and the divisor are unchanged, so the lines sit where they do now.

Parsing is unchanged. `Float.valueOf` is still called on each entry that is used, and text that is not a number still throws `NumberFormatException` as before. The only visible difference is that entries beyond the twelfth, or beyond the end of the shorter array, are no longer read by the averages. A malformed value in such a trailing slot therefore no longer matters to the limit lines. The log texts, the colours, the dashes, and the single `removeAllLimitLines` call before both lines are added all stay as they are.

The comment in the bar loop already says that a month past the end of a short array gets no bar. I am extending it to say the averages leave that month out too. The comment in `loadLimitLines` that says the division is by 12 whatever the array length would become false, so I am rewriting it around the new example values.

A test should pin down four cases. Two twelve-entry arrays must give the same averages as today. A nine-entry total array summing to 900, with a longer hot water array, must give 100 for the total line, and the hot water mean must be taken over its first nine entries. A thirteen-entry array must ignore its last value. An empty array must give 0 and draw no line.

@@ -177,7 +177,8 @@
             // The arrays are indexed by calendar month minus one, so the 12 entries always cover a
             // full year whatever the current month. The heat part is the total minus hot water, so
             // the two stacked parts add up to the total. As in the days chart, a month past the
-            // end of a short array gets no bar and the error is logged.
+            // end of a short array gets no bar and the error is logged, and loadLimitLines leaves
+            // such a month out of its averages as well.
             try {
             // Example: a total of "120.5" and a hot water value of "20.5" give val1 100 and val2
             // 20.5. Text that is not a number throws NumberFormatException, which the catch below
@@ -230,17 +231,14 @@
      */
     public void loadLimitLines() {
 
-        float average = 0;
-        String[] thisYearPelletArray = ConsumptionActivity.totalMonthsArray;
-
-        // Sums the full totals, heat plus hot water, not just the heat part drawn in green.
-        for (String ss : thisYearPelletArray) {
-            average = average + Float.valueOf(ss);
-        }
-
-        // Divides by 12 whatever the array length. For example, twelve totals summing to 1200 give
-        // a line at 100.
-        average = average / 12;
+        // Only the months that got a bar are averaged, so both lines sit at the mean of the bars
+        // actually drawn.
+        int monthsShown = countMonthsShown();
+
+        // Averages the full totals, heat plus hot water, not just the heat part drawn in green.
+        // For example, twelve totals summing to 1200 give a line at 100, and nine totals summing
+        // to 900 give a line at 100 as well.
+        float average = averageOfMonths(ConsumptionActivity.totalMonthsArray, monthsShown);
 
         Logs.getInstance().createLog("Average Heat Production 12 Months  : ", String.valueOf(average));
         LimitLine ll1 = new LimitLine(average, "");
@@ -258,14 +256,7 @@
             ax.addLimitLine(ll1);
         }
 
-        float average1 = 0;
-        String[] thisYearHotWater = ConsumptionActivity.dhwMonthsArray;
-
-        for (String ss : thisYearHotWater) {
-            average1 = average1 + Float.valueOf(ss);
-        }
-
-        average1 = average1 / 12;
+        float average1 = averageOfMonths(ConsumptionActivity.dhwMonthsArray, monthsShown);
 
         Logs.getInstance().createLog("Average Hot Water Production 12 Months  : ", String.valueOf(average1));
         LimitLine ll2 = new LimitLine(average1, "");
@@ -281,4 +272,28 @@
         }
     }
 
+    /**
+     * Number of calendar months that get a bar: the bar for month index m needs an entry at m in
+     * both arrays, and the twelve bars cover each index from 0 to 11 once.
+     */
+    private int countMonthsShown() {
+        int shown = Math.min(ConsumptionActivity.totalMonthsArray.length,
+                ConsumptionActivity.dhwMonthsArray.length);
+        return Math.min(shown, 12);
+    }
+
+    /**
+     * Mean of the first monthsShown entries of months, or 0 when no month is shown.
+     */
+    private float averageOfMonths(String[] months, int monthsShown) {
+        if (monthsShown <= 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < monthsShown; i++) {
+            sum = sum + Float.valueOf(months[i]);
+        }
+        return sum / monthsShown;
+    }
+
 }
